Refreshing the friends list breaks a search in progress: the full list replaces the matches although the search text is still in the box, and an empty activity cache leaves the search nothing to look through. The typed search should survive a refresh.

When a friendList reply succeeds, onRequestEnd sorts the merged list and passes allFriends straight to mAdapter.setData. refresh does the same with the activity's cached list. Neither looks at et_key, so whatever the user has typed stops applying while the text stays in the box. refresh has a second fault: it assigns the result of getAllFriend to allFriends before checking it. If that result is null or empty, the adapter is left alone and the old rows stay on screen, but the list behind them is gone until a reply arrives, and for longer if the request fails.

Suppose the box holds 王 and the friends are 王芳 and 李明. Today a reply gives the adapter both rows; afterwards it should get only 王芳. Or suppose allFriends holds 40 friends and getAllFriend returns an empty list. Today allFriends drops to 0 entries next to 40 visible rows; afterwards it keeps the 40 until the reply replaces them.

I want both places to go through the existing search method with the trimmed contents of et_key, instead of filtering a second time or storing the key in a field that could drift from the box. A small private helper keeps the two calls identical. With an empty box, search should hand over the whole list, so an ordinary refresh looks as it does now. The no-result tip is probably also settled in search, so it should follow the new data too. In refresh the cached list goes into a local first and replaces allFriends only when it has entries. The request itself stays as it is, still without the "user" entry.

FitMainActivity, FriendActivity and IMFrangment all call refresh() with no arguments, and that keeps working. One thing still has to be checked: a late reply now reads et_key, so the base class must not have released the bound views by then. A test should pin down a reply arriving with a key typed, the same with an empty box, and a refresh with an empty cache followed by a search.

@@ -207,7 +207,7 @@
             // The entries from "td" are added before those from "friend", but CompareSort then
             // decides the final order.
             Collections.sort(allFriends,new CompareSort());
-            mAdapter.setData(allFriends);
+            showFriends();
         }
     }
 
@@ -261,13 +261,22 @@
     }
 
     /**
+     * Shows allFriends through whatever is typed in et_key, so that new data does not undo a
+     * search. An empty box shows the whole list.
+     */
+    private void showFriends() {
+        search(et_key.getText().toString().trim());
+    }
+
+    /**
      * Reloads like onCreate, but this request is sent without the parameter callback, so no "user"
-     * entry is added.
+     * entry is added. An empty activity cache leaves allFriends as it is.
      */
     public void refresh() {
-        allFriends = ((FitBaseActivity) mActivity).getAllFriend();
-        if (allFriends != null && allFriends.size() > 0){
-            mAdapter.setData(allFriends);
+        List<Friend> cachedFriends = ((FitBaseActivity) mActivity).getAllFriend();
+        if (cachedFriends != null && cachedFriends.size() > 0){
+            allFriends = cachedFriends;
+            showFriends();
         }
 
         doGet(FitCode.friendList, "appInterfaceSrv.getUserFriendsList");
